When a screen misbehaves, most of this test's shared helpers fail with a bare NullPointerException or ClassCastException instead of a message. This happens when Home opens nothing, when a button starts no speech recogniser, when an id is not a TextView, when a chat row was never laid out, when share with text starts nothing, or when Delete all opens no dialog. Several assertions in the helpers also carry no message, so a wrong language or the wrong screen shows only two bare values. Each of these failures should name what the screen did wrong. No existing check should be loosened.

The helpers in this test are shared by every case, and `open` is also used from the History test. They take for granted that each step worked. When a step fails, the test dies inside the helper with a runtime exception. The stack trace then points at the helper line, not at the behaviour that broke. Better messages here help every test that goes through these helpers, so this is where I want to spend the effort.

In `open`, the result of `TestSupport.nextStarted()` is used straight away as `next.getComponent().getClassName()`. The `voiceButtonsOnEmptyAndFilledFields` case already expects `nextStarted()` to give null when nothing was started. So if a Home icon stops opening its screen, `open` throws a NullPointerException. An implicit intent with no component would also throw one. Say the Voice icon starts nothing. Today the failure is an NPE on the `assertEquals` line. With the change, it fails with "tapping the Home icon started no activity; expected" followed by the Voice screen's class name. I check the component on its own too, and I give the class-name comparison a message. A wrong target then reads as "the Home icon opened the wrong screen" with both names. The History test calls `open` the same way and gets the same activity back, so it keeps working.

`say` has the same problem with `getNextStartedActivityForResult()`. The shadow returns null when the screen started nothing for a result. The next line to touch `r` is `r.intent.getAction()`, which throws an NPE. The message should depend on how the recogniser was meant to start. With button 0, the screen should have started it during setup. With a real button, the click should have started it. So the message names the screen's simple class name and which of the two cases failed. The action and language checks also get messages. A Voice screen that still asks for "en" after the swap would then fail with "the recogniser was asked for the wrong language", not just two bare strings.

`text` casts `findViewById` straight to `TextView`, and its comment admits it throws ClassCastException. A missing id gives an NPE instead. I split this into two steps. First I assert that the view exists. Then I assert that it is a TextView, reporting its actual class when it is not. Both messages use the resource entry name from `getResources().getResourceEntryName(id)`, not the raw integer. Every caller passes an `R.id` constant, so the lookup cannot fail for them. The return value stays the view's text as a string. The comment about ClassCastException would become false, so I rewrite it to say the helper fails with an assertion naming the id instead.

`row` has the same gap. Its comment says a position that was not laid out gives null and an NPE. I keep the measure and layout calls exactly as they are. I hold the view holder in a local and assert it is non-null before reading `itemView`. The message gives the position and the adapter's item count. Take the chat case after two messages: asking for position 2 fails with "no row laid out at position 2; the adapter holds 2 items". That shows at once whether the list was short or the 4000 pixel box was too small. The chat list probably always has an adapter by the time rows are read, but I guard the count against a null adapter anyway. The helper should not throw the same NPE it is meant to replace. I reword that comment to match.

Two spots in the test bodies have the same weakness. In the share step with text, `TestSupport.nextStarted().getParcelableExtra(...)` runs before anything checks that share started a chooser. I take the intent into a local and assert it is non-null, with a message saying share with text started nothing. The chooser's inner intent is then checked for null before its text is read. The empty-field step just before that compares `nextStarted()` to null with no message. I give that one a message too, and keep it as a strict equality check.

In the chat case, `ShadowDialog.getLatestDialog()` after the first Delete all click is used at once. If the click opened nothing, that throws an NPE. I assert the dialog exists and that it is showing before the "No" button is pressed. The case already asserts that the dialog stops showing after "No", so it has to be showing before. This adds a check rather than loosening one. I leave the second `getLatestDialog()` call alone. By then a dialog has already been shown, so a null check there would prove nothing.

I considered a single wrapper that turns any runtime exception from these helpers into an assertion failure. That would hide which step broke and would also catch real bugs thrown by the app. Separate assertions with messages at the points where a null or a wrong type first appears keep each failure specific.

I also considered changing `assertEquals(null, ...)` to `assertNull`. That only changes style, so I just add the message and keep the call. The only new import is `assertNotNull`, added next to the other static assertions. Every check that passes today still passes, because each new assertion except the dialog's isShowing check holds whenever the old code got past the same line without throwing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +65,9 @@
     static <T extends Activity> T open(int icon, Class<T> screen) {
         Robolectric.buildActivity(HomeActivity_English_Nepali_Translate.class).setup().get().findViewById(icon).performClick();
         Intent next = TestSupport.nextStarted();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping the Home icon started no activity; expected " + screen.getName(), next);
+        assertNotNull("the Home icon started an intent with no component: " + next, next.getComponent());
+        assertEquals("the Home icon opened the wrong screen", screen.getName(), next.getComponent().getClassName());
         // The target screen is built with the intent Home sent, so any extras Home added reach it.
         return Robolectric.buildActivity(screen, next).setup().get();
     }
@@ -77,11 +80,14 @@
             a.findViewById(button).performClick();
         }
         ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(button == 0
+                ? a.getClass().getSimpleName() + " started no activity for a result while it was being set up"
+                : a.getClass().getSimpleName() + " started no activity for a result when its button was clicked", r);
         // This also takes the start off the application's queue of started activities, so later
         // nextStarted() checks see only starts that come after it.
         TestSupport.nextStarted();
-        assertEquals("android.speech.action.RECOGNIZE_SPEECH", r.intent.getAction());
-        assertEquals(lang, r.intent.getStringExtra("android.speech.extra.LANGUAGE"));
+        assertEquals("the screen started something other than the speech recogniser", "android.speech.action.RECOGNIZE_SPEECH", r.intent.getAction());
+        assertEquals("the recogniser was asked for the wrong language", lang, r.intent.getStringExtra("android.speech.extra.LANGUAGE"));
         ArrayList<String> results = new ArrayList<>(List.of(words));
         // The result carries a single recognised phrase under the recogniser's results extra,
         // delivered with RESULT_OK.
@@ -89,18 +95,26 @@
     }
 
     static String text(Activity a, int id) {
-        // Throws ClassCastException if the id is not a TextView.
-        return ((TextView) a.findViewById(id)).getText().toString();
+        // Fails with an assertion naming the id if the screen has no such view or it is not a
+        // TextView.
+        View view = a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no view with id " + name, view);
+        assertTrue("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** The row the list shows at the position, after a layout pass. */
     static View row(RecyclerView list, int position) {
         // The list is never attached to a window, so no holder exists until it is measured and
         // laid out by hand. A 1080 by 4000 pixel box leaves room for the rows the tests read, and
-        // a position that was not laid out gives null and a NullPointerException.
+        // a position that was not laid out fails with an assertion giving the adapter's size.
         list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no row laid out at position " + position + "; the adapter holds " + count + " items", holder);
+        return holder.itemView;
     }
 
     /** History rows, oldest first, as "fromLanguage|fromText|toLanguage|toText". */
@@ -168,7 +182,7 @@
         voice.findViewById(R.id.sharet).performClick();
         assertEquals("No text", ShadowToast.getTextOfLatestToast());
         // With no text, share starts no activity at all.
-        assertEquals(null, TestSupport.nextStarted());
+        assertEquals("share with no text started an activity", null, TestSupport.nextStarted());
 
         voice.sourceText.setText("good night");
         voice.resultText.setText("राम्रो रात");
@@ -178,7 +192,10 @@
         assertEquals("राम्रो रात", clip.getPrimaryClip().getItemAt(0).getText().toString());
         voice.findViewById(R.id.sharet).performClick();
         // Share starts a chooser; the send intent with the text sits inside it as EXTRA_INTENT.
-        Intent share = TestSupport.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = TestSupport.nextStarted();
+        assertNotNull("share with text started no activity", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no send intent", share);
         assertEquals("राम्रो रात", share.getStringExtra(Intent.EXTRA_TEXT));
         // Both speak buttons go through the same englishTts object, so one shadow records both
         // utterances.
@@ -252,6 +269,8 @@
 
         chat.findViewById(R.id.delete_all).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("Delete all opened no dialog", ask);
+        assertTrue("the Delete all dialog is not showing", ask.isShowing());
         // "No" closes the dialog and keeps both messages.
         ask.findViewById(R.id.no).performClick();
         assertFalse(ask.isShowing());
